On the scan screen, every "already scanned", failure and error event opens its own dialog, even when an earlier one is still up. Repeated events therefore pile up identical or contradictory messages that the user must close one by one, and an open message is not closed when the app moves on to the save screen.

At most one scan message should be open at a time. A repeat of the open message leaves it alone, a different message takes its place, and moving to the save screen closes it. Texts, button and camera handling stay as they are.

The three message events, AlreadyScanned, ScanFailed and Error, all end the same way today. Each one calls b() on the camera controller, fetches the activity through requireActivity, reads its strings, and, if the activity is not finishing, builds an AlertDialog with one positive button and shows it. The dialog lives only in a local variable of its branch, so once invoke returns, the listener has no idea that a message is on screen.

That is the cause of the pile-up. Nothing in those branches asks whether a dialog is already showing, and nothing could, because no reference survives the call. A second event simply creates a second window above the first. Whether the scanner really keeps delivering events behind an open dialog depends on the camera controller and the view model, which I would have to check, but these branches offer no protection if it does.

Take two AlreadyScanned events in a row with the user not touching the button. Under the present lines the first shows a dialog with the text of scan_event_listener_0153 and no title, and the second shows another with exactly the same text on top of it. The user presses the button and, assuming the click handler only closes its own dialog, still faces the same message. With the new lines the second event finds the open dialog with the same message id and returns, so one dialog remains and one press is enough.

Now take AlreadyScanned followed by ScanFailed. Today the failure dialog, with title scan_event_listener_014e and message scan_event_listener_014d, lands on top of the older one, and closing it uncovers a statement about an earlier scan. Under the new lines the message ids differ, so the older dialog is dismissed first and only the failure dialog is left. The latest outcome is the one that the user should read.

The third case is NavigateToSave. The dialogs are built on the activity and not on the fragment's view, so a change of destination does not close them by itself. Assuming the save screen lives in the same activity, a leftover message would sit over it. I want the message closed just before navigate is called, inside the check on the current destination. An event that fails that check is dropped as today and does not touch the dialog either.

The listener itself is the right place to remember the dialog. The scan fragment creates one ScanEventListener and hands it to one observer of the view model's scan events, so all events of that observation pass through the same instance. Two private fields are enough: the last dialog shown and the resource id of its message. The public constructor, the public fragment field and invoke keep their shape, so that call site needs no change.

With state involved, three copies of the dialog code stop being tolerable. The rule about what to do with an open dialog would have to be repeated in each branch, and one forgotten copy would bring the stacking back. So I move the building and showing into one private method, showMessage, which takes a title id and a message id. AlreadyScanned has no title, so it passes a constant with the value 0, which is never a valid string resource; the method turns that into a null title, which is what the branch sets now.

I compare message ids and not the displayed texts. The three branches use three different message resources, so the id identifies the kind of message exactly, and it does not depend on translations that might happen to coincide. I do not compare the title, since in these branches the title follows from the message.

For a repeated message I considered always dismissing and showing again, which would be a little simpler. It would make the dialog flicker, though, and could pull the button away just as the user taps it. Leaving the open dialog alone is calmer and loses nothing, because the text is the same. The opposite simplification, ignoring every new event while any dialog is open, would hide a failure behind an outdated message, so I reject that too.

Whether a message is still open I ask of the dialog through isShowing, rather than resetting the field from a dismiss listener. The dialog can go away through the button or the back key, and isShowing covers both without my relying on what DismissDialogListener does in detail. If the user has closed the AlreadyScanned message and the same event arrives later, isShowing is false and the message is shown again, as it should be. The cost is that the field may hold a closed dialog until the next message, which seems harmless, as the listener already holds the fragment strongly.

The weak reference to the activity can go. In all three branches it is created from a local variable and read back a few lines later, so it protects nothing, and requireActivity never returns null. The new method keeps the activity in a plain local variable and tests isFinishing on it. That leaves the imports of Reference, WeakReference and FragmentActivity without a use, so they go as well.

The existing limits stay. A detached fragment still makes requireActivity throw IllegalStateException, after b() has run on the controller. A finishing activity still means that nothing is shown, and in that case I also leave any open dialog as it is, since the screen is going away anyway. The calls to b() stay in the branches ahead of showMessage, so even a repeated message that opens no new dialog drives the camera exactly as before.

I deliberately do not close the message on other events. A reset or a newly detected code might follow a message quickly, depending on how the view model orders its events, and a dialog that vanishes before it can be read would be worse than the present state. If it later turns out that a reset should clear the message, closeMessage is there for it. Configuration changes are likewise outside this work: a recreated view probably gets a fresh listener, which starts with no open message.

A test should pin down four things. Two equal message events leave one showing dialog, and it is the same instance. Two different ones leave only the second, with the first no longer showing. A message that was closed by hand appears again on the next equal event. NavigateToSave from the scan destination closes an open message and still navigates, while from any other destination it does neither. In the message cases the test should also count the calls to b(), one per event, so that suppressing a dialog never suppresses the camera call.

@@ -3,8 +3,10 @@
  * vibrating, navigating or showing a dialog. invoke casts its argument to ScanEvent and branches
  * on the subtype. ScanReset calls b() and then f(...) on the controller. CodeDetected vibrates and
  * calls c(). NavigateToSave moves to the save screen. AlreadyScanned, ScanFailed and Error each
- * call b() and then show a one-button dialog. Every branch except NavigateToSave reads
- * fotoApparat, so it must be set before such events arrive.
+ * call b() and then show a one-button dialog. At most one such dialog is open at a time: a repeat
+ * of the open message leaves it alone, a different message replaces it, and moving to the save
+ * screen closes it. Every branch except NavigateToSave reads fotoApparat, so it must be set before
+ * such events arrive.
  */
 package de.ixvorix.kranken.app.talvifen.scan;
 
@@ -27,12 +29,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 
-import androidx.fragment.app.FragmentActivity;
-
 import de.ixvorix.kranken.app.model.cydalor.CydaLor;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -43,6 +40,18 @@
      * strongly for as long as this listener lives.
      */
     public final TalviFenScanFragment fragment;
+
+    /** Passed to showMessage in place of a title resource when the dialog has no title. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The dialog shown last, or null if there was none or closeMessage has dropped it. The user may
+     * have closed it in the meantime, so isShowing decides whether it still counts as open.
+     */
+    private AlertDialog openDialog;
+
+    /** The message resource of openDialog. It has no meaning while openDialog is null. */
+    private int openMessageId;
 
     public ScanEventListener(TalviFenScanFragment fragment) {
         this.fragment = fragment;
@@ -113,6 +122,9 @@
             NavDestination currentEntry = findNavController.getCurrentDestination();
             // Only navigate while the scan screen is still the current destination.
             if (currentEntry != null && currentEntry.getId() == R.id.scan_event_listener_01bc) {
+                // The dialogs belong to the activity, so a message left open here would not go away
+                // with the scan screen.
+                closeMessage();
                 findNavController.navigate(action);
             }
         } else if (scanEvent instanceof ScanEvent.AlreadyScanned) {
@@ -122,28 +134,8 @@
                 throw null;
             }
             cameraController4.b();
-            // requireActivity throws IllegalStateException once the fragment is detached, so this
-            // event must arrive while the fragment still has a host activity.
-            FragmentActivity fragmentActivity = talviFenScanFragment.requireActivity();
-            Reference reference = new WeakReference<>(fragmentActivity);
-            String u = talviFenScanFragment.getString(R.string.scan_event_listener_0153);
-            k_2.e("getString(...)", u);
-            Activity activity = (Activity) reference.get();
-            // The dialog is built only for an activity that is not finishing. Otherwise the event
-            // ends after b() with nothing shown.
-            if (activity != null && !activity.isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(null);
-                builder.setMessage(u);
-                // Unlike the failure and error dialogs, this one has no title. The single positive
-                // button uses the same string in all three dialogs, and DismissDialogListener
-                // handles its click.
-                builder.setPositiveButton(R.string.scan_event_listener_0142, new DismissDialogListener());
-                AlertDialog dialog = builder.create();
-                k_2.c(dialog);
-                dialog.setOnShowListener(new ButtonDialogShowListener(dialog, activity, 0));
-                dialog.show();
-            }
+            // Unlike the failure and error dialogs, this one has no title.
+            showMessage(NO_TITLE, R.string.scan_event_listener_0153);
         } else if (scanEvent instanceof ScanEvent.ScanFailed) {
             ch.b_2 cameraController6 = talviFenScanFragment.fotoApparat;
             if (cameraController6 == null) {
@@ -151,22 +143,7 @@
                 throw null;
             }
             cameraController6.b();
-            FragmentActivity fragmentActivity3 = talviFenScanFragment.requireActivity();
-            Reference reference3 = new WeakReference<>(fragmentActivity3);
-            String u4 = talviFenScanFragment.getString(R.string.scan_event_listener_014e);
-            String u5 = talviFenScanFragment.getString(R.string.scan_event_listener_014d);
-            k_2.e("getString(...)", u5);
-            Activity activity3 = (Activity) reference3.get();
-            if (activity3 != null && !activity3.isFinishing()) {
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity3);
-                builder3.setTitle(u4);
-                builder3.setMessage(u5);
-                builder3.setPositiveButton(R.string.scan_event_listener_0142, new DismissDialogListener());
-                AlertDialog dialog3 = builder3.create();
-                k_2.c(dialog3);
-                dialog3.setOnShowListener(new ButtonDialogShowListener(dialog3, activity3, 0));
-                dialog3.show();
-            }
+            showMessage(R.string.scan_event_listener_014e, R.string.scan_event_listener_014d);
         } else {
             // Error is the last subtype handled. Any other ScanEvent reaching this point throws
             // NoWhenBranchMatchedException, so a new subtype needs its own branch above.
@@ -179,25 +156,58 @@
                 throw null;
             }
             cameraController5.b();
-            FragmentActivity fragmentActivity2 = talviFenScanFragment.requireActivity();
-            Reference reference2 = new WeakReference<>(fragmentActivity2);
-            String u2 = talviFenScanFragment.getString(R.string.scan_event_listener_0150);
-            String u3 = talviFenScanFragment.getString(R.string.scan_event_listener_014f);
-            k_2.e("getString(...)", u3);
-            Activity activity2 = (Activity) reference2.get();
-            if (activity2 != null && !activity2.isFinishing()) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
-                builder2.setTitle(u2);
-                builder2.setMessage(u3);
-                builder2.setPositiveButton(R.string.scan_event_listener_0142, new DismissDialogListener());
-                AlertDialog dialog2 = builder2.create();
-                k_2.c(dialog2);
-                dialog2.setOnShowListener(new ButtonDialogShowListener(dialog2, activity2, 0));
-                dialog2.show();
-            }
+            showMessage(R.string.scan_event_listener_0150, R.string.scan_event_listener_014f);
         }
         // Every event returns the same Unit.INSTANCE, so callers get nothing back that depends on the
         // event.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a one-button dialog on the host activity and remembers it as the open message. If the
+     * same message is still open, it stays as it is. If a different one is open, it is closed first.
+     * titleId is a string resource or NO_TITLE.
+     */
+    private void showMessage(int titleId, int messageId) {
+        // requireActivity throws IllegalStateException once the fragment is detached, so the event
+        // must arrive while the fragment still has a host activity.
+        Activity activity = this.fragment.requireActivity();
+        // The dialog is built only for an activity that is not finishing. Otherwise the event ends
+        // with nothing shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Showing the same text again would only make the dialog flicker under the user's finger.
+        if (this.openDialog != null && this.openDialog.isShowing() && this.openMessageId == messageId) {
+            return;
+        }
+        closeMessage();
+        String title = titleId == NO_TITLE ? null : this.fragment.getString(titleId);
+        String message = this.fragment.getString(messageId);
+        k_2.e("getString(...)", message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The single positive button uses the same string in all dialogs, and
+        // DismissDialogListener handles its click.
+        builder.setPositiveButton(R.string.scan_event_listener_0142, new DismissDialogListener());
+        AlertDialog dialog = builder.create();
+        k_2.c(dialog);
+        dialog.setOnShowListener(new ButtonDialogShowListener(dialog, activity, 0));
+        dialog.show();
+        this.openDialog = dialog;
+        this.openMessageId = messageId;
+    }
+
+    /**
+     * Closes the open message, if there is one, and forgets it. Does nothing to a dialog that the
+     * user has already closed.
+     */
+    private void closeMessage() {
+        AlertDialog dialog = this.openDialog;
+        this.openDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
